The pelican's animation does not match the pose its layer definition describes. The head and leg angles are computed from slightly different numbers than the ones the model is built with. The wings' roll is driven straight by the entity's age, so they spin without limit. The rest angles are also typed out separately in the layer and in the animation, so they can drift apart again. The model should sit exactly in its built pose when nothing is animating, and animate around that pose. The wings should stay folded, allowing at most a small, bounded idle motion.

Today the rest rotations of the pelican exist in two independent copies. createBodyLayer builds every part with a literal pitch: body 0, breast -0.3141593, the tails -0.0872665 and -0.2230717, neck -0.2974289, head 0.122173, beaks -0.17453294 and 0.1396263, backBody -0.1396263, wings 0.1396263, legs -0.0523599. The else branch of m_6973_ then writes most of those same literals again as the sitting or in-water pose. The head group and the legs are handled after the branch, with their own inline numbers.

Those later numbers do not agree with the layer. The head's pitch is computed as the negated look pitch plus 0.112173. The layer builds the head at 0.122173, so after the first frame the head sits about 0.01 radians lower than the pose the model was designed in, even with a headPitch of 0. The neck and beaks use offsets that do match their layer values, so only the head drifts from its neighbours. The legs are worse. The layer tilts both legs to -0.0523599, but m_6973_ sets each leg's pitch to the cosine swing alone. With a limbSwingAmount of 0 that gives exactly 0, so the layer's leg tilt never appears once animation runs.

The wings are the most visible problem. The layer gives the right wing a roll of 0.0872665 and the left wing -0.0872665. m_6973_ overwrites those with ageInTicks and -ageInTicks. ageInTicks only grows, so the wings turn a full circle roughly every 6.3 ticks and keep spinning about their pivots. At an ageInTicks of 100 the right wing's roll is 100 radians, which is about 5.75 radians or 330 degrees after whole turns. The folded-wing roll from the layer is never seen after the first frame.

All three faults share one cause: the animation does not refer to the rest pose, it restates it. So I want the rest rotations named once, as static final floats on the model. createBodyLayer builds the parts from them. The else branch resets to them, and every animated angle is expressed as rest value plus or minus a motion. Then the built pose and the animated pose cannot disagree, and a future retune of one angle happens in one place.

I considered asking each part for the pose it was baked with and resetting to that at the start of every frame. That would couple the animation to more of the part API than this model uses today. It also would not help the head and legs, whose animated angles are computed rather than reset. Plain float constants fit the file: it already writes rotations by assigning f_104203_, f_104204_ and f_104205_ directly. A literal fix of 0.112173 to 0.122173 alone would also leave the duplication in place, and the leg and wing problems untouched.

The constants cover every rotation that the layer sets and the animation touches: body, breast, both tails, neck, head, both beaks, backBody, the wing pitch, yaw and roll, and the leg pitch. The wing constants hold the right wing's values. The left wing's layer pose negates the yaw and roll, as it does now, so the existing comment about mirrored wings stays true. Pivots stay as literals. They already agree between the layer and the else branch, and none of them is animated on top of a rest value.

For the head group, I compute the look pitch and look yaw once from headPitch and netHeadYaw, using the same division by 180/π as today. The head's pitch becomes HEAD_REST_PITCH minus the look pitch, and the neck and beaks subtract the same look pitch from their own rest pitches. The yaw copying is unchanged: the beaks and neck still take the head's yaw. With a headPitch of 30, the look pitch is 0.5236. Today the head's pitch comes out at -0.5236 + 0.112173 = -0.4114. Under the new lines it is 0.122173 - 0.5236 = -0.4014. With a headPitch of 0 it is 0.122173 instead of 0.112173, exactly the layer value. The neck and beak results are numerically the same as before, since their offsets already matched.

For the legs, the swing term stays identical: the cosine of limbSwing times 0.6662, with π added for the left side, times 1.4 and limbSwingAmount. I compute it once per side and add it to each part's rest pitch. The legs rest at LEG_REST_PITCH; the feet and the ring rest at 0, as createBodyLayer builds them. With a limbSwingAmount of 0, the legs now read -0.0523599 instead of 0, and the feet and ring stay at 0. Because all parts on one side receive the same swing, they still move together. The feet comment in createBodyLayer says m_6973_ gives them "the same pitch", which stops being literally true, so I reword it to say they get the same swing on top of their rest pitches. The yaw resets to 0 at the end of m_6973_ are unaffected.

For the wings, I do not want to simply freeze them. ageInTicks was clearly meant to give them some life, and a frozen wing loses that. Instead each wing holds WING_REST_ROLL and adds a small cosine sway of ageInTicks times 0.1, scaled by 0.05. The left wing takes the negated sum so the pair stays mirrored. At an ageInTicks of 0 the right roll is 0.0872665 + 0.05 = 0.1372665. At 100 it is 0.0872665 + 0.05·cos(10), about 0.0453, instead of 100. However large ageInTicks gets, the roll stays between 0.0372665 and 0.1372665, and a full sway takes about 63 ticks.

The upright branch keeps its own literals for the standing pose, because those values appear only there and are not part of the rest pose. The one exception is breast, whose upright pitch is the same -0.3141593 as its rest pitch. There I use BREAST_REST_PITCH so it is visible that the breast does not tilt between the two poses. The upright branch still moves pivots and pitches exactly as before. The else branch still restores the pivots and first rotations from createBodyLayer, so the comment at the top of m_6973_ remains accurate.

Nothing callers depend on changes. PELICAN_LAYER and createBodyLayer keep their names and signatures. The renderer constructs the model from that layer and the ring layer works with the model type, so both stay as they are. The baked layer is numerically identical, since every constant carries the value the literal had. Rendering in m_7695_ and the split between m_5607_ and m_5608_ are untouched. The only differences a player would notice are the ones intended: the head sits 0.01 radians higher, the legs keep their slight backward tilt at rest, and the wings stay folded with a gentle sway instead of spinning.

Edge cases are few. Very large ageInTicks values lose some float precision in the product with 0.1, but the cosine keeps the result bounded, so the wings can at worst jitter within the sway range. Negative look angles pass through the same subtraction and are fine. Sitting and in-water entities still take the else branch, and the legs, head and wings are animated the same way in both branches.

A test should bake the layer, call m_6973_ on an entity that takes the else branch, and pass limbSwingAmount, headPitch and netHeadYaw of 0. Every pitch should then equal the layer's value: head 0.122173, neck -0.2974289, legs -0.0523599, feet 0. A second check should sweep ageInTicks up to large values and assert that the right wing's roll stays within WING_REST_ROLL plus or minus 0.05, with the left wing always its negation. A third should pin the head at -0.4014 for a headPitch of 30.

@@ -34,6 +34,26 @@
 @OnlyIn(Dist.CLIENT)
 public class PelicanModel<T extends PelicanEntity> extends AgeableListModel<T> {
     public static final ModelLayerLocation PELICAN_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "pelican"), "main");
+    // Rest rotations in radians. createBodyLayer builds the parts with these, and m_6973_ returns
+    // to them or animates around them, so the built pose and the animated pose cannot drift apart.
+    private static final float BODY_REST_PITCH = 0.0F;
+    private static final float BREAST_REST_PITCH = -0.3141593F;
+    private static final float LOWER_TAIL_REST_PITCH = -0.0872665F;
+    private static final float UPPER_TAIL_REST_PITCH = -0.2230717F;
+    private static final float NECK_REST_PITCH = -0.2974289F;
+    private static final float HEAD_REST_PITCH = 0.122173F;
+    private static final float LOWER_BEAK_REST_PITCH = -0.17453294F;
+    private static final float UPPER_BEAK_REST_PITCH = 0.1396263F;
+    private static final float BACK_BODY_REST_PITCH = -0.1396263F;
+    // The wing values are the right wing's; the left wing negates the yaw and the roll.
+    private static final float WING_REST_PITCH = 0.1396263F;
+    private static final float WING_REST_YAW = 0.1047198F;
+    private static final float WING_REST_ROLL = 0.0872665F;
+    private static final float LEG_REST_PITCH = -0.0523599F;
+    // The idle wing sway is a slow, bounded roll added to the rest roll; one full cycle takes
+    // 2π / 0.1, about 63 ticks.
+    private static final float WING_SWAY_SPEED = 0.1F;
+    private static final float WING_SWAY_AMOUNT = 0.05F;
     private final ModelPart body;
     private final ModelPart breast;
     private final ModelPart lowerTail;
@@ -84,25 +104,25 @@
         PartDefinition partDefinition = meshdefinition.m_171576_();
         // body and backBody share the pivot (0, 18, -4). backBody's box starts at z 4.5 while
         // body's ends at z 5, so the two overlap by half a unit.
-        partDefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.5F, 0.0F, 6.0F, 6.0F, 5.0F), PartPose.m_171423_(0.0F, 18.0F, -4.0F, 0.0F, 0.0F, 0.0F));
-        partDefinition.m_171599_("breast", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-2.0F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 18.0F, -4.0F, -0.3141593F, 0.0F, 0.0F));
-        partDefinition.m_171599_("lowerTail", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-2.0F, -0.2F, -1.0F, 4.0F, 2.0F, 4.0F), PartPose.m_171423_(0.0F, 18.0F, 4.0F, -0.0872665F, 0.0F, 0.0F));
-        partDefinition.m_171599_("upperTail", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171481_(-1.5F, -1.1F, -2.0F, 3.0F, 1.0F, 6.0F), PartPose.m_171423_(0.0F, 18.0F, 4.0F, -0.2230717F, 0.0F, 0.0F));
-        partDefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.m_171423_(0.0F, 16.0F, -4.0F, -0.2974289F, 0.0F, 0.0F));
-        partDefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 9).m_171481_(-1.5F, -8.0F, -0.25F, 3.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, 16.0F, -4.0F, 0.122173F, 0.0F, 0.0F));
-        partDefinition.m_171599_("lowerBeak", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171481_(-0.5F, -5.2F, -6.5F, 1.0F, 2.0F, 7.0F), PartPose.m_171423_(0.0F, 16.1F, -4.0F, -0.17453294F, 0.0F, 0.0F));
-        partDefinition.m_171599_("upperBeak", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-1.0F, -7.0F, -5.5F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 16.0F, -4.0F, 0.1396263F, 0.0F, 0.0F));
-        partDefinition.m_171599_("backBody", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171481_(-2.5F, -3.5F, 4.5F, 5.0F, 5.0F, 4.0F), PartPose.m_171423_(0.0F, 18.0F, -4.0F, -0.1396263F, 0.0F, 0.0F));
+        partDefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.5F, 0.0F, 6.0F, 6.0F, 5.0F), PartPose.m_171423_(0.0F, 18.0F, -4.0F, BODY_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("breast", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-2.0F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 18.0F, -4.0F, BREAST_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("lowerTail", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-2.0F, -0.2F, -1.0F, 4.0F, 2.0F, 4.0F), PartPose.m_171423_(0.0F, 18.0F, 4.0F, LOWER_TAIL_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("upperTail", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171481_(-1.5F, -1.1F, -2.0F, 3.0F, 1.0F, 6.0F), PartPose.m_171423_(0.0F, 18.0F, 4.0F, UPPER_TAIL_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.m_171423_(0.0F, 16.0F, -4.0F, NECK_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 9).m_171481_(-1.5F, -8.0F, -0.25F, 3.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, 16.0F, -4.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("lowerBeak", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171481_(-0.5F, -5.2F, -6.5F, 1.0F, 2.0F, 7.0F), PartPose.m_171423_(0.0F, 16.1F, -4.0F, LOWER_BEAK_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("upperBeak", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-1.0F, -7.0F, -5.5F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 16.0F, -4.0F, UPPER_BEAK_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("backBody", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171481_(-2.5F, -3.5F, 4.5F, 5.0F, 5.0F, 4.0F), PartPose.m_171423_(0.0F, 18.0F, -4.0F, BACK_BODY_REST_PITCH, 0.0F, 0.0F));
         // The wings mirror each other, with pivots at x -3.5 and 3.5, the same box, and the second
         // and third rotations negated.
-        partDefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171481_(-0.5F, -1.0F, 0.0F, 1.0F, 6.0F, 10.0F), PartPose.m_171423_(-3.5F, 16.0F, -4.0F, 0.1396263F, 0.1047198F, 0.0872665F));
-        partDefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(42, 16).m_171481_(-0.5F, -1.0F, 0.0F, 1.0F, 6.0F, 10.0F), PartPose.m_171423_(3.5F, 16.0F, -4.0F, 0.1396263F, -0.1047198F, -0.0872665F));
+        partDefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171481_(-0.5F, -1.0F, 0.0F, 1.0F, 6.0F, 10.0F), PartPose.m_171423_(-3.5F, 16.0F, -4.0F, WING_REST_PITCH, WING_REST_YAW, WING_REST_ROLL));
+        partDefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(42, 16).m_171481_(-0.5F, -1.0F, 0.0F, 1.0F, 6.0F, 10.0F), PartPose.m_171423_(3.5F, 16.0F, -4.0F, WING_REST_PITCH, -WING_REST_YAW, -WING_REST_ROLL));
         // The feet are flat boxes with zero height, placed at y 4, the bottom of the 4-tall leg
         // box. They share their leg's pivot (±1.5, 20, 0), as leftLegRing does on the left, and
-        // m_6973_ gives each of them the same pitch, so they swing as one.
+        // m_6973_ adds the same swing to each of them on top of its rest pitch, so they move as one.
         partDefinition.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(35, 22).m_171481_(-1.5F, 4.0F, -3.5F, 3.0F, 0.0F, 4.0F), PartPose.m_171423_(1.5F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        partDefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(33, 20).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171423_(1.5F, 20.0F, 0.0F, -0.0523599F, 0.0F, 0.0F));
-        partDefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(47, 20).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171423_(-1.5F, 20.0F, 0.0F, -0.0523599F, 0.0F, 0.0F));
+        partDefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(33, 20).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171423_(1.5F, 20.0F, 0.0F, LEG_REST_PITCH, 0.0F, 0.0F));
+        partDefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(47, 20).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.m_171423_(-1.5F, 20.0F, 0.0F, LEG_REST_PITCH, 0.0F, 0.0F));
         partDefinition.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(35, 18).m_171481_(-1.5F, 4.0F, -3.5F, 3.0F, 0.0F, 4.0F), PartPose.m_171423_(-1.5F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         partDefinition.m_171599_("leftLegRing", CubeListBuilder.m_171558_().m_171514_(49, 9).m_171481_(-1.05F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(1.5F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The 64 and 32 passed with the mesh are the texture dimensions that the offsets above
@@ -146,7 +166,7 @@
             this.leftWing.m_104227_(3.5F, 14.0F, -2.0F);
 
             this.body.f_104203_	= -0.6981317F;
-            this.breast.f_104203_	= -0.3141593F;
+            this.breast.f_104203_	= BREAST_REST_PITCH;
             this.lowerTail.f_104203_	= -0.8203047F;
             this.upperTail.f_104203_	= -0.7330383F;
             this.backBody.f_104203_	= -0.837758F;
@@ -165,37 +185,47 @@
             this.rightWing.m_104227_(-3.5F, 16.0F, -4.0F);
             this.leftWing.m_104227_(3.5F, 16.0F, -4.0F);
 
-            this.body.f_104203_	= 0.0F;
-            this.breast.f_104203_	= -0.3141593F;
-            this.lowerTail.f_104203_	= -0.0872665F;
-            this.upperTail.f_104203_	= -0.2230717F;
-            this.backBody.f_104203_	= -0.1396263F;
-            this.rightWing.f_104203_	= 0.1396263F;
-            this.leftWing.f_104203_	= 0.1396263F;
+            this.body.f_104203_	= BODY_REST_PITCH;
+            this.breast.f_104203_	= BREAST_REST_PITCH;
+            this.lowerTail.f_104203_	= LOWER_TAIL_REST_PITCH;
+            this.upperTail.f_104203_	= UPPER_TAIL_REST_PITCH;
+            this.backBody.f_104203_	= BACK_BODY_REST_PITCH;
+            this.rightWing.f_104203_	= WING_REST_PITCH;
+            this.leftWing.f_104203_	= WING_REST_PITCH;
         }
         // Dividing by 180/π turns degrees into radians. A headPitch of 30 gives 0.5236, so the
-        // head's pitch becomes -0.5236 + 0.112173 = -0.4114. The neck and both beaks take the same
-        // negated pitch with their own offsets and copy the head's yaw, so the group turns
-        // together.
-        this.head.f_104203_ = -(headPitch / (180F / (float) Math.PI)) + 0.112173F;
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // head's pitch becomes 0.122173 - 0.5236 = -0.4014, its rest pitch minus the look pitch.
+        // The neck and both beaks subtract the same look pitch from their own rest pitches and
+        // copy the head's yaw, so the group turns together and settles on the layer's pose when
+        // both look angles are 0.
+        float lookPitch = headPitch / (180F / (float) Math.PI);
+        float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = HEAD_REST_PITCH - lookPitch;
+        this.head.f_104204_ = lookYaw;
         this.lowerBeak.f_104204_ = this.head.f_104204_;
-        this.lowerBeak.f_104203_ = -(headPitch / (180F / (float) Math.PI)) - 0.17453294F;
+        this.lowerBeak.f_104203_ = LOWER_BEAK_REST_PITCH - lookPitch;
         this.upperBeak.f_104204_ = this.head.f_104204_;
-        this.upperBeak.f_104203_ = -(headPitch / (180F / (float) Math.PI)) + 0.1396263F;
+        this.upperBeak.f_104203_ = UPPER_BEAK_REST_PITCH - lookPitch;
         this.neck.f_104204_ = this.head.f_104204_;
-        this.neck.f_104203_ = -(headPitch / (180F / (float) Math.PI)) - 0.2974289F;
-        this.rightWing.f_104205_ = ageInTicks;
-        this.leftWing.f_104205_ = -ageInTicks;
-
-        // With a limbSwingAmount of 0, each leg, foot and ring pitch below is 0. The left-side
-        // parts add π to the same argument, which offsets their phase from the right side's, and
-        // all of them scale by 1.4 times limbSwingAmount.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftLegRing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.neck.f_104203_ = NECK_REST_PITCH - lookPitch;
+        // The wings keep their rest roll and sway slightly around it. The sway stays within
+        // WING_SWAY_AMOUNT however large ageInTicks grows, and the left wing takes the negated
+        // roll so the pair stays mirrored.
+        float wingSway = Mth.m_14089_(ageInTicks * WING_SWAY_SPEED) * WING_SWAY_AMOUNT;
+        this.rightWing.f_104205_ = WING_REST_ROLL + wingSway;
+        this.leftWing.f_104205_ = -(WING_REST_ROLL + wingSway);
+
+        // With a limbSwingAmount of 0, each leg holds its rest pitch of -0.0523599 and each foot
+        // and the ring hold 0. The swing is added on top: the left-side parts add π to the same
+        // argument, which offsets their phase from the right side's, and all of them scale by
+        // 1.4 times limbSwingAmount.
+        float rightSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float leftSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.rightLeg.f_104203_ = LEG_REST_PITCH + rightSwing;
+        this.rightFoot.f_104203_ = rightSwing;
+        this.leftLeg.f_104203_ = LEG_REST_PITCH + leftSwing;
+        this.leftLegRing.f_104203_ = leftSwing;
+        this.leftFoot.f_104203_ = leftSwing;
         // The yaw of the leg parts is forced to 0 on each call, so only their pitch varies.
         this.rightFoot.f_104204_ = 0.0F;
         this.rightLeg.f_104204_ = 0.0F;
